Delayed (type "2") and scheduled (type "3") messages are accepted without checking their send time. A missing relative or absolute time, a negative delay, a delay too large for the scheduler, or a scheduled time that has already passed is only noticed once the job is being created. That happens after the record is written. The caller then gets a wrapped low-level exception with no useful message, or a job whose moment is already gone. These requests should be rejected up front with a clear message that names the faulty send time.

Today `sendMessage` only validates title, recipients and source system in `checkData`, followed by the template, type and PC client payload checks. The send time first matters inside `createNotifyJob`. For type "3" it takes `messageRecord.getAbsoluteTime()` as the fire time. For type "2" it adds `Math.toIntExact(messageRecord.getRelativeTime())` seconds to the current time. Nothing before that looks at these values.

That leaves several broken inputs with no clear answer. A type "3" request without an absolute time sets `sendTime` to null, so `sendTime.getTime()` throws a NullPointerException. A type "2" request without a relative time fails while unboxing. A relative time above the int range makes `Math.toIntExact` throw ArithmeticException. In every case the caller's `catch (Exception e)` wraps it into `CommonException(e)`, so the message the caller sees is the raw low-level one. The transaction still rolls the inserted record back, so no data is lost, but the caller cannot tell which field was wrong.

Other inputs get no error at all. A negative delay or an absolute time in the past produces a one-shot simple trigger whose start and end lie in the past. The record is stored as if it were scheduled for a future moment. What really happens is left to the scheduler's misfire handling, which is not what "send at this time" promises.

The fix is to validate the send time before anything is stored, right after `checkData`, in a private method that reads the request. The notify type on the record is probably copied unchanged from the request, so checking `notifyVo.getNotifyType()` picks the same branch that `sendMessage` takes later. For type "2" the relative time must be present and between 0 and `Integer.MAX_VALUE`. That is exactly the range `Math.toIntExact` accepts, apart from negative values, which point to a past moment. For type "3" the absolute time must be present and strictly after the current time. Other notify types are left alone.

I considered two other places for the check. One is inside `createNotifyJob`, turning its failures into readable messages. But that code runs after the insert and relies on rollback to undo it. The existing comment also describes validation as something that happens before anything is stored, as the PC client payload loop shows. Folding the check into `checkData` would mix required-field checks with type-specific rules, and that method's comment lists its exact order. A separate method keeps both clear.

Edge cases. A relative time of 0 stays allowed, since it means "as soon as possible" and fits the int range. A relative time of exactly `Integer.MAX_VALUE` is allowed, one more is rejected. An absolute time equal to now counts as past. The error message for a past absolute time formats the date with the same "yyyy-MM-dd HH:mm:ss" pattern the file already uses for built-in parameters. Because the new check runs before the template lookup, a request that has both an unknown template code and a bad send time now reports the send time first. Type "1" and unknown types behave as before.

Two comments become wrong and need updating. The class header lists the checks that run first. The doc comment of `createNotifyJob` says `Math.toIntExact` may throw, which can no longer happen for requests that come through `sendMessage`. Callers will notice that negative delays and past scheduled times, which used to be stored, are now refused with a `CommonException`.

Some examples. A type "2" request with relative time -60 today is inserted, and a job is created for one minute ago. With the new check it fails before the insert with "延迟发送时间 -60 秒超出允许范围！". A type "2" request with 3000000000 today inserts, then fails with a wrapped "integer overflow" ArithmeticException. Now it fails with the same range message. A type "3" request without an absolute time now fails with "定时发送时间不能为空！" instead of a wrapped NullPointerException. A test should cover each of these cases and make sure no record insert is attempted. It should also check that a type "2" request with 300 and a type "3" request one hour ahead still schedule a job.

@@ -1,8 +1,9 @@
 /*
  * Accepts a notification request, validates it, stores a message record, and then either sends it
  * at once or schedules a one-shot Quartz job to send it later. sendMessage drives the flow:
- * checkData, the template check and the type check run first. getMessageRecordDto then fills the
- * record and resolves template placeholders, the record is inserted, and its notify type picks the
+ * checkData, the send time check, the template check and the type check run first.
+ * getMessageRecordDto then fills the record and resolves template placeholders, the record is
+ * inserted, and its notify type picks the
  * delivery path. createNotifyJob turns the record's relative or absolute time into a fire time and
  * passes the record id to SendNotifyJob. The class rolls back on any Exception, so a failure while
  * sending or scheduling also undoes the insert.
@@ -96,6 +97,9 @@
         // 校验消息主体数据
         checkData(notifyVo);
 
+        // 校验延迟、定时消息的发送时间，在插入记录之前拒绝无法调度的请求
+        checkSendTime(notifyVo);
+
         // The lookup runs even when the code is blank. A null template is rejected only when a
         // code was given, so requests without a code go on and use the caller's own content.
         NotifyTemplate notifyTemplate = templateService.selectByCode(notifyVo.getTemplateCode());
@@ -170,7 +174,8 @@
     /**
      * Builds a single-fire simple trigger for the record. Type "3" uses absoluteTime as is, and
      * type "2" adds relativeTime seconds to now; for example, 300 gives a fire time five minutes
-     * ahead. Math.toIntExact throws if the offset exceeds the int range.
+     * ahead. sendMessage has already rejected a missing, negative or larger-than-int type "2"
+     * offset and a missing or past type "3" time, so Math.toIntExact does not throw here.
      */
     private void createNotifyJob(NotifyMessageRecord messageRecord) throws JobException, SchedulerException, ClassNotFoundException {
         String notifyType = messageRecord.getNotifyType();
@@ -344,4 +349,29 @@
         }
     }
 
+    /**
+     * Checks the send time of delayed and scheduled messages before anything is stored. Type "2"
+     * needs a relative time from 0 to Integer.MAX_VALUE seconds, and type "3" needs an absolute
+     * time later than now. Other notify types are not checked here.
+     */
+    private void checkSendTime(NotifyVo notifyVo) throws CommonException {
+        if ("2".equals(notifyVo.getNotifyType())) {
+            Long relativeTime = notifyVo.getRelativeTime();
+            if (relativeTime == null) {
+                throw new CommonException("延迟发送时间不能为空！");
+            }
+            if (relativeTime < 0 || relativeTime > Integer.MAX_VALUE) {
+                throw new CommonException("延迟发送时间 " + relativeTime + " 秒超出允许范围！");
+            }
+        } else if ("3".equals(notifyVo.getNotifyType())) {
+            Date absoluteTime = notifyVo.getAbsoluteTime();
+            if (absoluteTime == null) {
+                throw new CommonException("定时发送时间不能为空！");
+            }
+            if (!absoluteTime.after(new Date())) {
+                throw new CommonException("定时发送时间 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(absoluteTime) + " 必须晚于当前时间！");
+            }
+        }
+    }
+
 }
